When a non-double is rolled, the move list from generateMoves holds the same move more than once. The search runs once for each order of the dice. So a move such as 13/7 13/8 is also found as 13/8 13/7 and listed twice, and the returned count includes both. Any other step sequences that end in the same position are listed separately too. Callers that evaluate or show every candidate do the same work twice.

Each resulting position should appear only once, represented by the first move found for it. The returned count should match the shortened list.

generateMoves fills the caller's list with Action records and returns resultCount. The search runs from workBoards[0], a copy of this board. For a non-double it runs twice. The first pass has dice[0] = dice1 and dice[1] = dice2. The second pass swaps them, and a comment there admits that a move playing both dice is searched once per order. Nothing after that removes the second copy. pruneResults only drops moves that use fewer dice than the longest one, or, when at most one die could be played, the moves starting with the smaller die. Two records that differ only in the order of their steps both survive.

Take red in the starting position with a roll of 6-5. The first pass plays the 6 from 13 to 7, then the 5 from 13 to 8. The second pass plays the 5 from 13 to 8, then the 6 from 13 to 7. Both records play two dice, so forcedPoint is 1 and pruneResults keeps both. The list therefore holds two entries with the same final position, and resultCount counts both. The same happens for every pair of different checkers moved with 6-5, and also for one checker run through two different points, such as 13/7/2 and 13/8/2. Bearing off gives another case: with one checker on 2 and one on 1 and a roll of 6-5, both orders bear off both checkers.

Doubles are handled differently. searchFrom passes i as the limit for the next die, so the from points of a double never rise. That removes pure reorderings, but it is a separate rule, and it says nothing about different step sequences that happen to reach the same position. It is simplest to treat duplicates by the position a move reaches, not by how its steps are ordered. Two moves are only interchangeable for a caller if they leave the board in the same state. Two orders of the same steps can also differ when one of them hits a blot on the way and the other does not. Comparing step lists would either miss that or wrongly merge it. Comparing final positions gets it right automatically.

I could stop the second pass from recording moves the first pass already found. That would mean recognising a reordering inside the recursion, with hits and bear-offs in play. It would also have to work within the forcedPoint and highestPoint bookkeeping, which is spread across searchFrom and canMoveTo. Filtering after the search touches none of that. It works on the finished list, and it works the same way for doubles and non-doubles.

The filter has to run after pruneResults, not before it. pruneResults looks at the whole list when deciding whether some move starts with something other than the smaller die. If duplicates were dropped first, the move left standing for a position could be the one pruneResults then removes, and that position would be lost. Running second means the filter only sees moves that are already legal by the dice rules. Then it keeps the first of each group.

To find each position I replay every surviving Action on a scratch board that starts as a copy of this board, through the existing applyMove(Action). storeMove puts a die value in state, never 7, so applyMove treats the record as a sequence of steps and stops at the first -1 in fromPoints. The steps were checked by canMoveTo when they were found, so replaying them cannot hit the inconsistency exception in applyMove. The scratch board is static, like workBoards, and is used only inside the synchronized block of generateMoves. This keeps the one-search-at-a-time rule true without a new lock.

Comparing every candidate with every kept position would be quadratic in full point arrays. So I also keep a hash per kept position and compare full arrays only when the hashes match. hashCode already xors hashKeys over the 28 counts and then folds in turn and cubeValue. A move changes neither turn nor cubeValue, so only the counts matter here. I move the xor over the counts into a small static helper that takes an array. hashCode then calls it and xors turn and cubeValue as before, so hashCode returns exactly the same value as now. A matching helper compares the first 28 counts of two arrays. equals then uses it in place of its own loop, which keeps the same result and the same order of checks.

The kept positions live in a static array of int arrays with a parallel array of hashes. Both start at 64 entries. Before the loop they are doubled until they can hold resultCount entries, because the number kept can never exceed the number found. Each row is allocated on first use and then reused across searches, like the scratch boards. Growing throws away the old rows, but this only happens before the loop, when nothing in them is needed.

Removing entries follows the pattern pruneResults already uses: removeAt(i), decrement resultCount, step i back. The caller's list and the returned count stay in step, and the order of the moves that remain does not change. The move kept for each position is the earliest one in the list. For a non-double that is the one from the pass that plays dice1 first, so in the 6-5 example 13/7 13/8 stays, with state 6 and kind 5, and 13/8 13/7 goes.

Callers will notice that the count can be smaller than before for non-doubles and for some bear-off positions. That is the point of the change. A caller that loops over the list up to the returned count still sees a consistent list, because the list and the count shrink together. The doc of generateMoves must say that each distinct position is stored once. The comment about the second order must say that its copies are dropped. Both become false or incomplete otherwise.

Some edge cases need care. When nothing can be played, resultCount is 0, so the filter does nothing and allocates nothing. When a checker on the bar cannot enter with the first die, searchFrom returns early. Whatever was recorded before that still replays cleanly. When only one die is playable, every record has a single step. Two of them collide when searchFrom records the same step again for another point that cannot play the second die, or when two different dice lead to the same position, which can happen when both bear off the same checker. After pruneResults has run, keeping the first of those is harmless. strictMode only affects canMoveTo, so replayed moves are not judged again under it.

A test should roll 6-5 for red from the starting position. It should check that no two returned moves reach equal boards when each is applied to a copy, and that the returned count equals the list size. It should also check that 13/7 13/8 is still present. A second case should bear off with 6-5 from a position holding one checker on 2 and one on 1, and expect a single move. A third should confirm that a double from the start returns the same count as today, unless it contains collisions. It should also check that hashCode and equals give the same answers as before on a few copied and flipped boards.

@@ -40,6 +40,12 @@
     private static Action scratchMove = new Action();
     /** list receiving the moves found by a search */
     private static ObjectList resultList = new ObjectList( 32 );
+    /** the position reached by each result kept so far, used to drop duplicate moves */
+    private static int[][] resultPositions = new int[ 64 ][];
+    /** the hash of each position in resultPositions */
+    private static int[] resultHashes = new int[ 64 ];
+    /** scratch board on which each result is played out */
+    private static Board outcomeBoard;
 	/**
 	 * One random key per index and count column. The column is count + 15, so -15 maps to column 0
 	 * and 15 to column 30.
@@ -55,6 +61,8 @@
 	    for( int i = 0; i < workBoards.length; i++ ) {
 	    	workBoards[ i ] = new Board();
 	    }
+	    // The board used to replay results when removing duplicates.
+	    outcomeBoard = new Board();
 	}
 
 	private static void fillHashKeys( int[][] hks, Random random ){
@@ -64,6 +72,25 @@
 			}
 		}
 	}
+
+	/** xors the hash keys of the first 28 counts of the given array */
+	private static int hashPoints( final int[] counts ) {
+		int result = 0;
+		for( int i = 0; i < 28; i++ ) {
+			result ^= hashKeys[ i ][ counts[ i ] + 15 ];
+		}
+		return result;
+	}
+
+	/** are the first 28 counts of both arrays the same ? */
+	private static boolean samePoints( final int[] first, final int[] second ) {
+		for( int i = 0; i < 28; i++ ) {
+			if( first[ i ] != second[ i ] ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
     /** creates a board set up with the starting position, the short one if requested */
     public Board( boolean shortSetup ) {
@@ -80,10 +107,7 @@
     public final int hashCode() {
     	// Uses the same fields as equals, so equal boards give equal hashes. shortSetup and
     	// strictMode take part in neither.
-    	int result = 0;
-    	for( int i = 0; i < 28; i++ ) {
-    		result ^= hashKeys[ i ][ points[ i ] + 15 ];
-    	}
+    	int result = hashPoints( points );
     	result ^= turn;
     	result ^= cubeValue;         	
     	return result;
@@ -94,10 +118,8 @@
     		return false;
     	}
     	final Board below = ( Board )o;
-    	for( int i = 0; i < 28; i++ ) {
-    		if( points[ i ] != below.points[ i ] ) {
-    			return false;
-    		}
+    	if( !samePoints( points, below.points ) ) {
+    		return false;
     	}
     	if( turn != below.turn ) {
     		return false;
@@ -485,7 +507,8 @@
 
 
 	/**
-	 * searches all moves for the given dice and stores them in results
+	 * searches all moves for the given dice and stores them in results, each
+	 * resulting position once, by the first move found for it
 	 * 
 	 * @param player
 	 *            -1 for green or 1 for red
@@ -495,7 +518,7 @@
 	 *            value of the second die
 	 * @param results
 	 *            a list which may be reused between searches
-	 * @return the number of moves found
+	 * @return the number of distinct moves found
 	 */
 	public final int generateMoves( int player, final int dice1, final int dice2, ObjectList results ) {
         // The search state is static and shared by all boards, so only one search runs at a time.
@@ -528,6 +551,7 @@
 	        // try the other order of the dice as well
 	        if( dice2 != dice1 ) {
         	    // With this second order, a move that plays both dice is searched once per order.
+        	    // The second copy is dropped after pruning, as it reaches the same position.
         	    dice[ 0 ] = dice2;
         	    dice[ 1 ] = dice1;
         	    dice[ 2 ] = dice[ 3 ] = -1;
@@ -535,6 +559,8 @@
 	        }
 	    
 	        pruneResults();
+	        // Runs after pruning, so the move kept for a position is one the dice rules allow.
+	        removeDuplicateResults( this );
 	        return resultCount;
         }
 	}
@@ -600,6 +626,52 @@
         }    
 	}
 
+
+	/**
+	 * removes every result that reaches the same position as an earlier result, so each
+	 * distinct position is listed once, by the first move found for it
+	 *
+	 * @param start
+	 *            the board the moves were generated from
+	 */
+	private static void removeDuplicateResults( final Board start ) {
+	    // At most resultCount positions are kept, so the stores only grow before the loop.
+	    if( resultPositions.length < resultCount ) {
+	        int size = resultPositions.length;
+	        while( size < resultCount ) {
+	            size *= 2;
+	        }
+	        resultPositions = new int[ size ][];
+	        resultHashes = new int[ size ];
+	    }
+	    int kept = 0;
+	    for( int i = 0; i < resultCount; i++ ) {
+	        Action candidate = ( Action )resultList.get( i );
+	        // A move changes neither turn nor cube, so the counts alone identify the position.
+	        outcomeBoard.copyFrom( start );
+	        outcomeBoard.applyMove( candidate );
+	        final int hash = hashPoints( outcomeBoard.points );
+	        boolean duplicate = false;
+	        for( int k = 0; k < kept; k++ ) {
+	            if( resultHashes[ k ] == hash && samePoints( resultPositions[ k ], outcomeBoard.points ) ) {
+	                duplicate = true;
+	                break;
+	            }
+	        }
+	        if( duplicate ) {
+	            resultList.removeAt( i );
+	            --resultCount;
+	            --i;
+	        } else {
+	            if( resultPositions[ kept ] == null ) {
+	                resultPositions[ kept ] = new int[ 28 ];
+	            }
+	            System.arraycopy( outcomeBoard.points, 0, resultPositions[ kept ], 0, 28 );
+	            resultHashes[ kept ] = hash;
+	            ++kept;
+	        }
+	    }
+	}
 
 	/** stores the steps up to the given depth in the scratchMove, marking the rest with -1 */
 	private static void storeMove( final int distance_into_search ) {
